In a long see-all grid, the only way back to the first item is to swipe all the way up, and this gets tedious once several pages have loaded. Tapping the toolbar should return the grid to the top with a short animation, however far down the user is.

onViewCreated finishes setting up titleListRecyclerView with its spacing and fixed size, then goes straight to the first load. Apart from the Up button shown in SeeAllItemsActivity, the toolbar only displays a title, which updateList takes from each result. Each result also carries a nextPage, so an offer can grow page by page, and nothing here helps the user get back up. Tapping the toolbar is a familiar gesture for this and needs no new view or layout change.

A bare smoothScrollToPosition(0) would be the simplest answer, but it animates over every row in between, so the wait grows with the number of loaded pages. A bare scrollToPosition(0) is instant, but the user loses the sense of moving within the same list. I combine them: when the grid is more than a screenful down, it first jumps to one screenful from the top and then animates the rest. I use the layout manager's childCount as the size of a screenful, because it follows the current column count and screen size, whereas a fixed number would not.

Take a phone grid with 15 attached items. With position 60 first visible, a tap on the toolbar does nothing today; with the new code the grid jumps to position 15 and then animates to 0. With position 9 first visible, 9 is not greater than 15, so the jump is skipped and only the animation runs. For an empty grid, findFirstVisibleItemPosition returns -1 and childCount is 0, so again there is no jump, and the smooth scroll has nothing to move.

The listener sits on the toolbar from the binding, so it belongs to the same view as the grid it scrolls. It applies to both My List and offers, and SeeAllTitlesFragmentApp inherits it without any change. The toolbar's navigation button should keep its own click handling, though that is worth checking by hand. A UI test should pin down that a tap ends at position 0 from both a near and a far position, and that tapping over an empty grid is harmless. It should also check that the upward jump does not request another page, which depends on the scroll listener.

@@ -186,6 +186,8 @@
             )
             setHasFixedSize(true)
         }
+        // A tap on the toolbar is the shortcut back to the first item of a long grid.
+        binding.toolbar.setOnClickListener { scrollToTop() }
         // Starts the first load: My List, page 1 of the offer, or the error view when the offer id
         // or title is missing.
         if (isMyList == true) {
@@ -235,6 +237,21 @@
                 SeeAllItemType.UNKNOWN -> Unit
             }
         }
+    }
+
+    /**
+     * Animates the grid back to its first item. From further than one screenful down it jumps
+     * closer first, so the animation stays short however many items are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.titleListRecyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        // The attached children are roughly one screenful, whatever the current span count is.
+        val itemsOnScreen = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > itemsOnScreen) {
+            recyclerView.scrollToPosition(itemsOnScreen)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun updateList(seeAllResult: SeeAllResult) {
